In the one-wheel picker, tapping a row and pressing done before the wheel finishes scrolling can report a row it is only passing, so the screen stores a value the user never chose. Done should report the tapped row even then.

A tap on another row starts a scroll that takes 500 ms, and the done handler hands the listener whatever getCurrentItem returns at the moment of the press. Nothing connects the two. As the scroll is animated, the wheel probably updates its current item row by row on the way, so a quick press reads a position between the start and the tapped row. The consult, change-info and registration screens all open this dialog, so a wrong index there probably ends up as a wrong value in the user's data.

I want the dialog to remember the last tapped row and when it was tapped. If done arrives within the scroll time, the handler first puts the wheel on that row without animation and then reads the position as before. Dropping the animation altogether would also close the gap, but it would take away the visible movement. Delaying the report until the wheel stops would make done feel slow and move the callback to a later moment. Going through the wheel also means the reported index is still the wheel's own position. I take the false flag of setCurrentItem to mean an immediate jump, which should be checked in WheelView.

Say the wheel rests on 0 and the user taps row 3. With done pressed 200 ms later, the present code may report 1; the new code reports 3. With done pressed 800 ms later, the time has run out and the position is read untouched, so a spin made after the tap counts. Without any tap the remembered row is -1 and no jump happens.

Taps on the current row are remembered too, so tapping a row as it passes replaces the earlier target. One narrow case remains: a tap, a spin and done all within half a second yield the tapped row. I measure with System.nanoTime because a change of the wall clock does not disturb it. A test should pin an early done, a late done, and a done with no tap.

@@ -32,6 +32,11 @@
     }
 
     private static final int DEFAULT_ITEMS = 5;
+    private static final int SCROLL_MILLIS = 500;
+
+    // The row tapped last, -1 before any tap, and the System.nanoTime() of that tap.
+    private int tappedItem = -1;
+    private long tappedAt;
 
     @SuppressWarnings("deprecation")
     public OnePickerDialog(Activity context, final AbstractWheelTextAdapter adapter,
@@ -54,10 +59,12 @@
         wheel.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView wheel, int itemIndex) {
-                // A tap on another row scrolls there over 500 ms; a tap on the current row does
-                // nothing.
+                tappedItem = itemIndex;
+                tappedAt = System.nanoTime();
+                // A tap on another row scrolls there over SCROLL_MILLIS; a tap on the current row
+                // starts no scroll.
                 if (itemIndex != wheel.getCurrentItem()) {
-                    wheel.setCurrentItem(itemIndex, true, 500);
+                    wheel.setCurrentItem(itemIndex, true, SCROLL_MILLIS);
                 }
             }
         });
@@ -67,6 +74,11 @@
             public void onClick(View v) {
                 // With an empty adapter nothing is reported, though the dialog still closes.
                 if (listener != null && adapter.getItemsCount() > 0) {
+                    // Shortly after a tap the wheel may still be on its way, so it is put on the
+                    // tapped row before its position is read.
+                    if (tappedItem >= 0 && System.nanoTime() - tappedAt < SCROLL_MILLIS * 1000000L) {
+                        wheel.setCurrentItem(tappedItem, false, 0);
+                    }
                     listener.onSelect(adapter, wheel.getCurrentItem());
                 }
                 dismiss();
